When a user taps a row's marker in the favorite category list, the new default is stored and the rows are redrawn, but the screen that owns the list learns nothing. It cannot show the default category's name or react when the default moves. Let the owning screen ask the list which loaded category is the current default, and optionally be told when a tap moves the default, with both the old and the new category. Tapping the row that is already the default must not count as a change. Screens that want neither must keep working as they do today.

Today the whole life of the default category stays inside CollectionItemInfoAdapter. The click listener on default_image_fl writes item.fid to mDefaultFid, sets selectedPosition from helper.layoutPosition and calls notifyDataSetChanged(). Nothing leaves the class at that point. The constructor takes only listType, and selectedPosition is private. A screen that wants to show the name of the default category, or refresh something when it moves, has no hook here. It would probably have to read the stored preference on its own, and so repeat the choice of key that depends on listType.

I want two things that belong together: a way to read the current default as a FavoriteCategory, and a notice when a tap moves it. The read alone would force the owner to poll, since the tap is handled entirely by the adapter. The notice alone would leave the owner without an answer when the screen first opens, before anybody has tapped. For the read I add a read-only property, defaultCategory, and for the notice an optional constructor argument, onDefaultChange.

selectedPosition looks like a ready-made source for the read, but I do not trust it for that. It starts at 0, so before any row is bound it would name the first row whatever the stored default is, and an adapter position says nothing reliable once the list is replaced. The stored fid is the real source of truth. defaultCategory therefore reads mDefaultFid with a safe cast to Int and searches data for the row with that fid. If the stored value is not an Int, or no loaded row has that fid, the result is null, which is the honest answer. selectedPosition keeps its present assignment on a tap.

The callback receives the previous and the current category, so the previous one has to be looked up before mDefaultFid is overwritten. The same goes for deciding whether anything changed: once item.fid is stored, the comparison would always say that nothing moved. I put these steps into a private changeDefault function that also does the store, the position update and the rebind in their present order. The callback comes last, so an owner that reads defaultCategory inside it already gets the new row.

Take loaded rows with fids 50001 and 50007 and a stored default of 50001. Under the present lines, a tap on the marker of 50007 stores 50007 and rebinds, and the owner hears nothing. Under the new lines the same store and rebind happen, and then onDefaultChange gets the 50001 category as previous and the 50007 category as current. A second tap on 50007 still stores the value and rebinds, as it does now, but the callback stays silent because the fid equals the stored one.

The other case is a stored default that matches no loaded row, for example 99999 with those same two rows. defaultCategory is null then, and a tap on 50001 still counts as a change, because 50001 differs from 99999. The callback gets null as previous, so that parameter has to be nullable. current is always the tapped item and never null.

CollectionContentFragment creates the adapter with contentType as its only argument, and that call must keep compiling. The new argument therefore defaults to null, and the null-safe invoke then does nothing. I also mark the constructor with @JvmOverloads so that the one-argument form still exists for any Java caller. I prefer the constructor over a setter because the callback is then fixed for the adapter's lifetime and adds no mutable state.

A test should pin the order and the silence: after a tap on another row, the callback runs exactly once with the right pair, and defaultCategory read inside it is the tapped category. A tap on the current default should produce no call. It should also check that defaultCategory is null for an empty list and for a stored fid that no row has. The comment above the click listener mentions the rebind, so that explanation moves along with the code into changeDefault.

@@ -3,6 +3,8 @@
  * a marker for the default category. The default category id is kept in a DB-backed preference,
  * whose key and fallback depend on whether listType is 1. Tapping a row's marker stores that row's
  * fid as the new default and rebinds every row, so only matching rows show the selected icon.
+ * The screen that owns the list can read the current default category, and can be told when a tap
+ * moves the default to another one.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -23,7 +25,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welderex.log.api.WelderexLogApi
 
-class CollectionItemInfoAdapter(listType:Int?) : BaseQuickAdapter<FavoriteCategory, BaseViewHolder>(
+class CollectionItemInfoAdapter @JvmOverloads constructor(
+    listType:Int?,
+    // Called after a tap has moved the default; previous is null when no loaded row was the default.
+    private val onDefaultChange: ((previous: FavoriteCategory?, current: FavoriteCategory) -> Unit)? = null
+) : BaseQuickAdapter<FavoriteCategory, BaseViewHolder>(
     R.layout.collection_item_info_itemview, null
 ) {
 
@@ -40,6 +46,34 @@
      * 当前默认收藏库的位置
      */
     private var selectedPosition:Int = 0
+
+    /**
+     * The loaded category whose fid is the stored default, or null when no loaded row has it.
+     * Looked up by fid, because selectedPosition is only meaningful once rows have been bound.
+     */
+    val defaultCategory: FavoriteCategory?
+        get() {
+            val defaultFid = mDefaultFid as? Int ?: return null
+            return data.firstOrNull { it.fid == defaultFid }
+        }
+
+    /**
+     * Stores item as the default and rebinds all rows so the old default's icon clears.
+     * onDefaultChange runs last, and only if item was not the default already.
+     */
+    private fun changeDefault(item: FavoriteCategory, position: Int) {
+        // Both values must be read before the stored default is overwritten.
+        val previous = defaultCategory
+        val changed = item.fid != (mDefaultFid as? Int)
+
+        mDefaultFid = item.fid
+        selectedPosition = position
+        notifyDataSetChanged()
+
+        if (changed) {
+            onDefaultChange?.invoke(previous, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FavoriteCategory) {
 
@@ -85,12 +119,9 @@
         } else {
             helper.getView<ImageView>(R.id.red_point_image).visibility = View.GONE
         }
-        // The listener is reset on every bind to capture this row's item. notifyDataSetChanged
-        // rebinds all rows so the old default's icon clears.
+        // The listener is reset on every bind to capture this row's item.
         helper.getView<FrameLayout>(R.id.default_image_fl).setOnClickListener {
-            mDefaultFid = item.fid
-            selectedPosition = helper.layoutPosition
-            notifyDataSetChanged()
+            changeDefault(item, helper.layoutPosition)
         }
     }
 }
